The fold grid can end up out of date after images are moved or deleted. Reloads that overlap each run on their own copy of the items, so an older copy can finish last and win. A reload asked for while the repository is not loaded is dropped for good once a first load has succeeded. A deletion already covered by a later reload still causes another rebuild at the next tab selection. The grid should always settle on the newest items, without lost or needless reloads. Deletions should still wait for the tab to be selected.

The grid is refreshed from several directions: loadData itself, onSelected when pendingRefresh is set, onScanResults until the first load gets through, and onMoveResult on every move event. All of them end in loadData, which checks ImageRepository.loaded, sets loaded3 and launches a coroutine that copies the items and calls FoldGroupsLoader.load. Nothing there remembers that a load is already running or that a request had to be turned away. Those two omissions cause most of the trouble, and a flag that is cleared in only one place causes the rest.

The overlap comes first. Each loadData call starts a separate coroutine with a separate copy of the list, and nothing orders them. Suppose a move event arrives while the repository holds 200 items, and a second one arrives during that load when it holds 190. Today two loads run, one over 200 items and one over 190. If the first takes longer, its groups probably reach the fragment last, and the grid shows images that are no longer there. Nothing corrects this until some other event happens to call loadData.

The second problem is a dropped request. onSelected clears pendingRefresh and then calls loadData, which returns at once if the repository is not loaded. Take loaded3 true, pendingRefresh true and ImageRepository.loaded false, as during a repeated scan. After onSelected the flag is false and nothing has loaded. When onScanResults runs it sees loaded3 true and does nothing either, so the deletion never reaches the grid on its own. A move event in the same state is lost the same way. Whether the repository ever goes back to not loaded is something I still have to check, but loadData tests for it on every call, so the answer should not decide correctness.

The third problem is smaller. pendingRefresh is cleared only in onSelected. If a deletion sets it and a move event then reloads the grid, the deletion is probably covered already, yet the next selection rebuilds everything again. The flag ought to mean that the grid is behind the repository, and then the natural moment to clear it is when a new copy is taken.

For the overlap I consider cancelling the running coroutine whenever a new request comes in. That reaches the newest state sooner, but it depends on FoldGroupsLoader.load reacting to cancellation, and a loader busy comparing images may not do so promptly. The old and new loads could then still overlap for a while, and both hold the same fragment, since the loader takes a ManualFoldFragment. I prefer one coroutine that finishes its pass and goes round again if something was asked for in the meantime. The cost is that an intermediate result may appear briefly before the final one.

So loadData keeps its early return and keeps setting loaded3 immediately, but if foldLoadJob is active it only sets reloadQueued and returns. The coroutine runs loadUntilCurrent, which clears the queue flag, takes a copy, loads it and repeats while the flag has been set again. In the example the first pass covers 200 items, the second event sets reloadQueued, and the second pass copies the 190. Ten move events during one pass still lead to one further pass rather than ten. The copy is taken at the start of each pass and not when the request arrives, so it is as fresh as it can be.

This relies on the flags being touched on one thread. Both event handlers are declared with ThreadMode.MAIN, and lifecycleScope runs its coroutines on the main dispatcher, so the end of the loop and a new request cannot interleave between the test of reloadQueued and the coroutine finishing. The remaining callers of loadData and onScanResults are most likely on the main thread too, as they belong to the fragment. Plain fields are enough, and a lock would only suggest concurrency that is not there.

For the dropped request I use a separate missedLoad flag rather than setting pendingRefresh. If onScanResults reacted to pendingRefresh, a deletion on a hidden tab would trigger a rebuild as soon as scan results came in, which defeats the deferral that onDeleteResult is there for. With missedLoad, only a load that was really attempted is made up for. In the earlier state, onSelected now leaves pendingRefresh true and loadData sets missedLoad, so the next onScanResults call goes through once the repository is loaded.

The repository can also stop being loaded between a queued request and the pass that should serve it. loadUntilCurrent therefore tests ImageRepository.loaded before every copy, records missedLoad and stops if it is not set. The present code hands the loader an empty list if the flag flips between its two checks, which would probably blank the grid; keeping the old groups until the scan delivers is kinder to the user.

A deletion that arrives while a pass is running needs care as well. Its copy has already been taken, so pendingRefresh must survive that pass. Because the flag is cleared just before the copy and not after the load, it does, and the next selection reloads. If the tab is selected while the pass is still going, the request is queued and the following pass clears the flag.

One assumption remains to be confirmed: FoldGroupsLoader.load should return when its groups are ready. It is called from a coroutine today, so it is probably a suspending function that does exactly that. If it handed the work to a coroutine of its own, the passes would not be serialised; if it never returned, queued requests would wait forever. I keep pendingRefresh and loaded3 under their names and with their public visibility, because other code may read them.

Tests should pin down the orderings. A second move during a load must produce exactly one more load, with the newer items. A selection or move with the repository not loaded must be made good by the next scan results after it is loaded, and only once. A deletion followed by a completed move reload must not cause another load on selection, while a deletion during a load must. Finally, scan results after an ordinary first load should still do nothing, even when a deletion is waiting.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-column grid of fold groups from the images held in ImageRepository. initView finds
  * the recycler view, wraps it in a binding, attaches two FoldItemDelegate hooks to the adapter and
- * takes the adapter's span lookup. loadData copies the repository's items and passes them to
- * FoldGroupsLoader in a coroutine tied to the fragment's lifecycle. Nothing loads until
- * ImageRepository.loaded is set, and loaded3 marks the first load that got through. A delete event
- * only flags a reload for the next time the tab is selected, while a move event reloads at once.
+ * takes the adapter's span lookup. loadData starts a coroutine tied to the fragment's lifecycle,
+ * which copies the repository's items and passes them to FoldGroupsLoader. Only one such coroutine
+ * runs at a time; a request made meanwhile gives it one more pass over a new copy. Nothing loads
+ * until ImageRepository.loaded is set, and loaded3 marks the first load that got through. A request
+ * turned away for that reason is made up for by the next scan results. A delete event only flags a
+ * reload for the next time the tab is selected, while a move event asks for one at once.
  */
 package com.torreno.cleaner.main
 
@@ -24,6 +26,7 @@
 import com.atemd.doggy.cleaner.R
 import com.torreno.cleaner.CommonScanFragment
 import com.torreno.cleaner.bean.ImageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,32 +64,67 @@
 
 
     var loaded3 = false
+
+    // The coroutine that fills the grid. There is never more than one, so a load of older items
+    // cannot finish after a load of newer ones.
+    private var foldLoadJob: Job? = null
+
+    // Set when a load is asked for while foldLoadJob is still busy with an earlier copy.
+    private var reloadQueued = false
+
+    // Set when a load is asked for while the repository is not loaded; see onScanResults.
+    private var missedLoad = false
+
     override fun loadData() {
 
         // This return comes before loaded3 is set, so a call made before the scan finishes leaves
-        // loaded3 false and a later onScanResults tries again.
+        // loaded3 false and a later onScanResults tries again. missedLoad does the same for a
+        // reload that is turned away after the first load.
         if (!ImageRepository.loaded.get()) {
+            missedLoad = true
             return
         }
         loaded3 = true
 
-        val items = if (ImageRepository.loaded.get())
-            ImageRepository.allItems
-        else
-            emptyList()
+        // However many requests arrive during a load, they are served by one further pass.
+        if (foldLoadJob?.isActive == true) {
+            reloadQueued = true
+            return
+        }
 
-        // The loader gets a copy of the list, so later changes to which items allItems holds do
-        // not change what it reads. The coroutine is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch { FoldGroupsLoader.load(this@ManualFoldFragment, ArrayList(items)) }
+        // The coroutine is cancelled with the fragment's lifecycle.
+        foldLoadJob = lifecycleScope.launch { loadUntilCurrent() }
 
     }
 
-    // Set after a deletion; the list is reloaded the next time this tab is shown.
+    private suspend fun loadUntilCurrent() {
+        do {
+            reloadQueued = false
+            // The repository may have been reset since the request was queued. The old groups stay
+            // in place until the scan results arrive.
+            if (!ImageRepository.loaded.get()) {
+                missedLoad = true
+                return
+            }
+
+            // Cleared before the load and not after it, so a deletion that arrives while the
+            // loader is working still counts as pending.
+            missedLoad = false
+            pendingRefresh = false
+
+            // The loader gets a copy of the list, so later changes to which items allItems holds
+            // do not change what it reads.
+            FoldGroupsLoader.load(this, ArrayList(ImageRepository.allItems))
+        } while (reloadQueued)
+    }
+
+    // Set after a deletion; the list is reloaded the next time this tab is shown, unless another
+    // load has picked up the change by then.
     var pendingRefresh = false
     override fun onSelected() {
         super.onSelected()
         if (pendingRefresh) {
-            pendingRefresh = false
+            // loadUntilCurrent clears the flag once it really takes a new copy.
             loadData()
         }
     }
@@ -94,22 +132,24 @@
         imageItems: List<ImageItem>,
         videoItems: List<ImageItem>
     ) {
-        // Scan results trigger only the first successful load. After that the grid is refreshed by
-        // the move event and by onSelected.
-        if (!loaded3) {
+        // Scan results trigger the first successful load and any load that was turned away while
+        // the repository was not loaded. Otherwise the grid is refreshed by the move event and by
+        // onSelected.
+        if (!loaded3 || missedLoad) {
             loadData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteResult(event: ImageDeleteRequest) {
-        // Only a flag is set here, so a hidden tab does not rebuild its groups until onSelected
-        // runs.
+        // Only a flag is set here, so a deletion alone does not make a hidden tab rebuild its
+        // groups until onSelected runs.
         pendingRefresh = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveResult(event: MovedItemsEvent) {
+        // Several moves in a row are safe: those that arrive during a load share the next pass.
         loadData()
     }
 
